When this time picker is rebuilt, for example after a screen rotation or after the app's process is restored, everything the caller configured is lost. The minimum and maximum go back to their defaults, so "now" silently becomes the new minimum and the maximum stops applying. The listener is gone too, so the user's choice goes nowhere. The picker should keep the caller's bounds across recreation. A rebuilt picker with no listener should still report to a host that implements the listener interface: its target fragment, its parent fragment or its activity.

Today the dialog keeps all of its configuration in plain instance fields: minHour, minMinute, maxHour, maxMinute and listener. They are filled by setMin, setMax and setOnTimeSelectedListener, which a caller invokes on the instance it creates before showing it. Nothing writes those fields into a Bundle. When the framework tears the fragment down and rebuilds it, it goes through the empty public constructor, so every field is back at its initial value: -1 for the minimum, 25 for the maximum, and null for the listener.

The consequences follow directly from onCreateDialog and onTimeSet. onCreateDialog checks minHour == -1 and, finding it true on the rebuilt instance, calls setMin with the current hour and minute. The caller's minimum is replaced by whatever the clock says at the moment of recreation. The maximum stays at 25:25, which lets every hour through. onTimeSet then computes isTimeSelectable against bounds the caller never asked for. In the final step it checks listener != null, finds null, and quietly drops the result.

A concrete case: a caller sets a minimum of 9:30 and a maximum of 17:00, and the device is rotated at 14:05. Under the present lines the rebuilt instance ends up with a minimum of 14:05 and a maximum of 25:25. A pick of 18:00 passes both tests, because 18 is not greater than 25, and would be marked selectable. A pick of 10:00 fails, because 10 is below 14. Neither result would reach anyone, because the listener is null. After the change the rebuilt instance reads back 9:30 and 17:00. 18:00 is then flagged false, since 18 > 17, and 10:00 is flagged true, since 10 > 9 and 10 < 17. That matches what the caller configured.

For the bounds, the natural tool is the fragment's own saved instance state. I add onSaveInstanceState, which calls super and then puts the four bound values into the bundle under private key constants. I also add onCreate, which reads them back when savedInstanceState is non-null. I read them with getInt and pass the current field value as the default. A bundle that lacks a key then leaves the initial value alone instead of forcing zero. Zero would be a real minimum of midnight, not "unset".

I considered moving the bounds into fragment arguments through a static factory. That would change how callers create the dialog, and callers construct it with new SelectTimeFragmentDialog() followed by setMin. It would also not cover the automatic "now" minimum, which is decided only inside onCreateDialog, after any arguments would have been set. Saved state captures whatever the fields hold at save time, including that automatic minimum. This matters: a dialog opened at 14:05 with no explicit minimum should keep 14:05 as its minimum after a rotation at 14:20. It should not drift to the later time. Because onCreate runs before onCreateDialog, the restored minHour is no longer -1 when the check runs, and the existing "only if unset" rule already does the right thing. The comment above that check needs to say that a restored minimum also counts as set, and why the automatic one is saved.

The order of calls matters for correctness. onSaveInstanceState on a dialog normally runs after onCreateDialog has already applied the "now" minimum. So the saved minimum is whichever value was in effect when the user saw the picker. In the unusual case where state is saved before the dialog is built, -1 is saved and restored. The rebuilt instance then behaves exactly as a fresh one would, which is the behaviour callers already rely on.

The hour and minute shown inside the picker are a separate concern. TimePickerDialog probably saves and restores its own current time through the dialog state that DialogFragment already keeps. So the picker itself should reopen at the time the user had scrolled to, and I do not duplicate that here. The unused fields currentHour, currentMinute, format and timepickerdialog are not part of this problem, and I leave them as they are.

The listener cannot be stored in a Bundle. On a rebuilt instance, the only sensible way to recover it is the host relationship the framework itself restores. I add a private lookup that checks, in order, getTargetFragment(), getParentFragment() and getActivity(), and returns the first one that implements OnTimeSelectedListener, or null. This order puts the most specific host first. A fragment that explicitly set itself as the target wins over the activity that happens to host everything.

I only run this lookup in onCreate when savedInstanceState is non-null and listener is still null. Doing it on every creation would change behaviour for fresh dialogs whose caller deliberately set no listener: their host would suddenly start receiving callbacks. Limiting the lookup to recreation keeps every freshly created instance exactly as it is today. A host that re-attaches its listener after recreation still overrides the fallback, because setOnTimeSelectedListener simply replaces the field.

This also means existing usage keeps its present results. A test that builds a new instance, sets a listener, calls setMin(0, 0) and then onTimeSet(null, 0, 0) never passes saved state into onCreate, so nothing is restored and no host lookup happens. A fragment fetched by its "time" tag from the activity's support fragment manager after it was shown normally is also not a restored instance, so onTimeSet(null, 10, 30) reports through whatever listener was set, as before. The bounds logic in onTimeSet, the padding to two digits and the out-of-range reporting are untouched.

There are a few edge cases in the restored path. If neither the target, the parent nor the activity implements the interface, the lookup returns null. onTimeSet and onCancel then behave as today and report nothing. getActivity() is non-null during onCreate because the fragment is attached by then. The target fragment is probably re-linked by the fragment manager before onCreate, but that ordering still has to be checked against the support library version in use. If it turns out to be null there, the lookup simply falls through to the parent or the activity. The key strings are private to this class and live only in the instance-state bundle, so they form no stored format that anything else depends on.

Besides the new onCreate, onSaveInstanceState and lookup, a few descriptions have to change to stay true. The class header should say that the bounds survive recreation and name the host fallback. The field comment on the minimum sentinel should note that a restored value counts as set. The comment in onCreateDialog gets the same update. The listener interface gains a short doc explaining that hosts may implement it to keep receiving results after recreation, because that name is the one users must implement.

A test should pin down the restored path. It should create an instance, call setMin(9, 30) and setMax(17, 0), and save its state into a Bundle. Then it should create a second instance, pass that bundle to onCreate and onCreateDialog, and check that onTimeSet(null, 18, 0) reports false and onTimeSet(null, 10, 0) reports true. A second case should host the restored dialog in an activity that implements OnTimeSelectedListener, without setting a listener, and check that the activity receives "10", "30" and the flag. A third should confirm that a fresh, unrestored instance with no listener still reports nothing.

@@ -4,7 +4,10 @@
  * two-digit hour and minute strings, plus a flag telling whether the time is in range. Bounds are
  * set with setMin and setMax. If no minimum has been set by the time the dialog is built, the
  * current time becomes the minimum. Out-of-range times are still delivered, only flagged. A cancel
- * calls onTimeCancel, and with no listener nothing is reported.
+ * calls onTimeCancel, and with no listener nothing is reported. The bounds are kept in the saved
+ * instance state, so they survive the fragment being rebuilt. A rebuilt instance whose listener was
+ * lost reports to the target fragment, the parent fragment or the activity, whichever implements
+ * OnTimeSelectedListener first.
  */
 package com.dalnelor.ultrakool.utils.calendar;
 
@@ -21,11 +24,16 @@
 
 public class SelectTimeFragmentDialog extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
 
+    private static final String STATE_MIN_HOUR = "state_min_hour";
+    private static final String STATE_MIN_MINUTE = "state_min_minute";
+    private static final String STATE_MAX_HOUR = "state_max_hour";
+    private static final String STATE_MAX_MINUTE = "state_max_minute";
+
     private OnTimeSelectedListener listener;
     private TimePickerDialog timepickerdialog;
     /**
      * -1 means no minimum has been set yet, which onCreateDialog tests before applying the current
-     * time.
+     * time. A value restored from saved state counts as set.
      */
     private int minHour = -1, minMinute = -1;
     /**
@@ -43,6 +51,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The framework rebuilds this fragment through the empty constructor, so the bounds
+            // given by the caller are read back here, before onCreateDialog looks at them.
+            minHour = savedInstanceState.getInt(STATE_MIN_HOUR, minHour);
+            minMinute = savedInstanceState.getInt(STATE_MIN_MINUTE, minMinute);
+            maxHour = savedInstanceState.getInt(STATE_MAX_HOUR, maxHour);
+            maxMinute = savedInstanceState.getInt(STATE_MAX_MINUTE, maxMinute);
+            // The listener cannot be saved. Only a rebuilt instance falls back to its host, so a
+            // fresh dialog without a listener still reports nothing.
+            if (listener == null)
+                listener = findHostListener();
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         KeyboardUtils.hideKeyboard(getActivity());
@@ -55,8 +80,9 @@
         TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), this, hour, minute,
                 false);
 
-        // A minimum set by the caller before the dialog is created is kept. Otherwise "now"
-        // becomes the minimum for this instance.
+        // A minimum set by the caller before the dialog is created, or restored in onCreate, is
+        // kept. Otherwise "now" becomes the minimum for this instance, and it is saved with the
+        // other bounds so a rebuilt dialog does not move it to a later "now".
         if (minHour == -1)
             setMin(hour, minute);
         return timePickerDialog;
@@ -74,6 +100,15 @@
     public void setMax(int hour, int minute) {
         this.maxHour = hour;
         this.maxMinute = minute;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MIN_HOUR, minHour);
+        outState.putInt(STATE_MIN_MINUTE, minMinute);
+        outState.putInt(STATE_MAX_HOUR, maxHour);
+        outState.putInt(STATE_MAX_MINUTE, maxMinute);
     }
 
 
@@ -115,6 +150,26 @@
             listener.onTimeCancel();
     }
 
+    /**
+     * Looks for a host that can take the results of a rebuilt dialog: the target fragment first,
+     * then the parent fragment, then the activity. Returns null when none of them implements
+     * OnTimeSelectedListener.
+     */
+    private OnTimeSelectedListener findHostListener() {
+        if (getTargetFragment() instanceof OnTimeSelectedListener)
+            return (OnTimeSelectedListener) getTargetFragment();
+        if (getParentFragment() instanceof OnTimeSelectedListener)
+            return (OnTimeSelectedListener) getParentFragment();
+        if (getActivity() instanceof OnTimeSelectedListener)
+            return (OnTimeSelectedListener) getActivity();
+        return null;
+    }
+
+    /**
+     * Receives the picked time. A target fragment, parent fragment or activity that implements
+     * this keeps receiving results after the dialog is rebuilt, even without calling
+     * setOnTimeSelectedListener again.
+     */
     public interface OnTimeSelectedListener {
         void onTimeSelected(String hour, String minute, boolean isTimeSelectable);
 
